Campaign cards all follow the same display limits: two in a week and three in a month, wherever they appear. A screen that should be quieter, or one that can bear more, cannot say so, and two new campaigns can follow each other within minutes. Let whoever sets up the pressure check choose the weekly limit, the monthly limit and a minimum number of days between two displays. Limits below one, or a negative gap, should be rejected with an IllegalArgumentException. Existing callers that give no limits must keep today's behaviour, and saved history must stay readable.

The check in shouldDisplay compares two counts with literal numbers. It refuses when at least 2 saved displays fall after the date one week ago, or when at least 3 fall after the date one month ago. The constructor takes only a PrefsManager and a storage key, so the key is the one thing an instance can vary. Each placement can have its own history, yet each is held to the same pressure.

The number 3 also appears a second time, in the trimming step just below. When exactly three dates are saved, the oldest is removed before the new one is added. That literal is really the monthly limit in another guise, and it has to move together with it. This is the part that is easy to miss: making only the comparison adjustable would look right and quietly fail.

Suppose the monthly limit is 5 and the saved displays are 25, 20 and 12 days old. Under the present lines the month count is 3, so the answer is false. If I changed only the comparison, the count of 3 would pass, but the trim would then drop the 25-day entry, which still lies within the month. The history would never grow past three dates, so a limit of 5 could never be reached. With the trim tied to the same limit, three saved dates are fewer than five, nothing is dropped, and the new display becomes the fourth.

The other gap is spacing. With one display saved an hour ago, the week count is 1 and the month count is 1, both under their limits, so a different campaign may be shown straight away. A weekly limit of 1 would prevent that, but it also forces a full week of silence. A minimum gap in days expresses the wish directly: with a gap of 3, the display from an hour ago makes the answer false, while one from 4 days ago does not.

I pass the three values through a second public constructor and let the present one delegate to it with 2, 3 and 0. The Kotlin marketing code builds this class with two arguments in two places, so that signature has to remain. Setters would be the obvious alternative, but they would let the limits shift between two calls on the same instance, and a pressure rule is better fixed when the object is built. Final fields say that plainly.

Reading the limits from preferences would be another route, since the class already holds a PrefsManager. I avoid it because it would put new settings next to saved history and would need answers about missing values. The limits belong to the placement that does the asking, so the code that creates the instance is the natural place to state them.

For the gap I reuse countDatesAfter with a date a given number of days back, in the same Calendar style as the week and month helpers. The comparison therefore stays strict: a display exactly at the boundary no longer counts, just as for the other two windows. Using calendar days also means the rule behaves across clock changes like its neighbours, instead of mixing in fixed 24-hour arithmetic.

A gap of 0 needs its own early exit. Without it the reference would be the present moment, and a saved date lying in the future, left behind after the device clock is set back, would count as too recent. Today such a date counts only as one entry in the week and month totals. With the exit in place, an instance built with the two-argument constructor never evaluates the gap, and its answers are decided by the same two comparisons with the same numbers.

I turn the trim from a test for equality into a loop that removes the oldest date while the size is at least the monthly limit. For the default limit and three saved dates it does what happens now: displays 40, 25 and 20 days old lose the 40-day entry and leave 25 days, 20 days and now. The loop matters when more dates are stored than this instance would keep itself, which can happen once two instances with different limits share a key. A test for equality would then skip the trim altogether.

Sharing a key deserves a closer look, because a strict instance might prune dates that a looser one still needs. It does not. The trim is reached only when fewer than the monthly limit of dates lie within the month, and it keeps the most recent dates up to one less than that limit. Every date within the month therefore survives, and only older ones go. The gap rule is safe as well, even with a gap longer than a month, because the newest display is always the one just added.

On invalid values, I reject a weekly or monthly limit below 1 and a gap below 0 with IllegalArgumentException. A limit of 0 would make its comparison always true and the card would never appear, which looks more like a configuration mistake than a wish, and failing at construction makes it easy to find. I do not reject a weekly limit above the monthly one. The month window always contains the week window, so the monthly limit simply takes effect first and the weekly one has no influence.

The comment above the condition also needs correcting, as I have to touch it anyway. It says that displays 10 and 3 days ago give 2 within the week and so a false result. Only the 3-day one is within the week, so the counts are 1 and 2 and the present condition lets the display through. I change the example to displays 5 and 3 days ago, which do give 2, and I say that the numbers assume the default limits. The summary at the head of the class should mention that the limits now belong to the instance.

The saved data keeps its shape: I add no new key and no new field to the entries, only possibly more or fewer dates under the same storage key. A history written under the old limits can be read by an instance with new ones. Right after the monthly limit is raised, the stored history may hold at most three dates, but those include all the recent ones, so the count is right from the first call.

A test should first pin the defaults: 5 and 3 days ago refuses, 10 and 3 days ago displays, and 40, 25 and 20 days ago displays and leaves three dates saved. Then, with a monthly limit of 5, the history of 25, 20 and 12 days should display and leave four dates, which guards the trim. With a gap of 3, one hour ago should refuse and 4 days ago should display. Finally, limits of 0 and a gap of -1 should throw. Each case also needs a campaign that differs from the last one shown, because that refusal comes first and would hide the result.

@@ -1,7 +1,9 @@
 /*
  * Limits how often a campaign card is shown, using a short history of past display times kept in
  * preferences under storageKey, plus the last campaign shown. shouldDisplay refuses a campaign
- * that was already shown, then refuses if recent displays are too close together. Otherwise it
+ * that was already shown, then refuses if recent displays are too close together. What counts as
+ * too close is set per instance: a weekly limit, a monthly limit and a minimum number of days
+ * between two displays. Otherwise it
  * records the current time and campaign and returns true, so each true result counts as one
  * display.
  */
@@ -25,17 +27,55 @@
 
 public class CampaignPressureCloudCardImpl implements CampaignPressureCloudCard {
 
+    /**
+     * Limits applied when the caller gives none: two displays a week, three a month and no
+     * minimum gap between two displays.
+     */
+    private static final int DEFAULT_MAX_PER_WEEK = 2;
+    private static final int DEFAULT_MAX_PER_MONTH = 3;
+    private static final int DEFAULT_MIN_DAYS_BETWEEN = 0;
+
     private final PrefsManager prefsManager;
     private String storageKey;
+    private final int maxPerWeek;
+    private final int maxPerMonth;
+    private final int minDaysBetween;
     /**
      * Second-precision timestamps with no zone, parsed and formatted in the default time zone;
      * parseDates and formatDates share this format, so saved values parse back.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.FRANCE);
 
+    /**
+     * Applies the default limits.
+     */
     public CampaignPressureCloudCardImpl(PrefsManager prefsManager, String storageKey) {
+        this(prefsManager, storageKey,
+                DEFAULT_MAX_PER_WEEK, DEFAULT_MAX_PER_MONTH, DEFAULT_MIN_DAYS_BETWEEN);
+    }
+
+    /**
+     * Applies limits chosen by the caller. Instances sharing a storageKey share one history, even
+     * when their limits differ.
+     *
+     * @param maxPerWeek     displays allowed within one week, at least 1
+     * @param maxPerMonth    displays allowed within one month, at least 1; when it is lower than
+     *                       maxPerWeek, it is the only one of the two that matters
+     * @param minDaysBetween days that must pass between two displays, 0 for no minimum
+     * @throws IllegalArgumentException if a value is below its minimum
+     */
+    public CampaignPressureCloudCardImpl(PrefsManager prefsManager, String storageKey,
+                                         int maxPerWeek, int maxPerMonth, int minDaysBetween) {
+        if (maxPerWeek < 1 || maxPerMonth < 1 || minDaysBetween < 0) {
+            throw new IllegalArgumentException("Invalid display limits: maxPerWeek=" + maxPerWeek +
+                    ", maxPerMonth=" + maxPerMonth + ", minDaysBetween=" + minDaysBetween);
+        }
+
         this.prefsManager = prefsManager;
         this.storageKey = storageKey;
+        this.maxPerWeek = maxPerWeek;
+        this.maxPerMonth = maxPerMonth;
+        this.minDaysBetween = minDaysBetween;
     }
 
     private Date getDateOneMonthAgo() {
@@ -44,6 +84,12 @@
         return calendar.getTime();
     }
 
+    private Date getDateDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
     private Date getDateOneWeekAgo() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.WEEK_OF_YEAR, -1);
@@ -77,20 +123,21 @@
         Date oneMonth = getDateOneMonthAgo();
         Date currentDate = new Date();
 
-        // Example: displays 10 and 3 days ago give 2 within the week, so the result is false;
-        // displays 40, 25 and 20 days ago give 0 within the week and 2 within the month, so
-        // display goes ahead.
-        if (countDatesAfter(previousDates, oneWeek) >= 2 ||
-                countDatesAfter(previousDates, oneMonth) >= 3) {
+        // Example with the default limits: displays 5 and 3 days ago give 2 within the week, so
+        // the result is false; displays 40, 25 and 20 days ago give 0 within the week and 2 within
+        // the month, so display goes ahead.
+        if (countDatesAfter(previousDates, oneWeek) >= maxPerWeek ||
+                countDatesAfter(previousDates, oneMonth) >= maxPerMonth ||
+                isTooSoonAfterLastDisplay(previousDates)) {
             return false;
         }
 
 
-        // if we already saved 3 dates, remove the oldest one
-        if (previousDates.size() == 3) {
-            // After the sort, index 0 is the oldest entry, so at most three dates remain after the
-            // add below; in the example above, the 40-day entry is dropped, leaving 25 days, 20
-            // days and now.
+        // make room for the new date, so that at most maxPerMonth dates are saved; fewer than
+        // maxPerMonth dates are within the month here, so only older ones are dropped
+        while (previousDates.size() >= maxPerMonth) {
+            // After the sort, index 0 is the oldest entry; in the example above, the 40-day entry
+            // is dropped, leaving 25 days, 20 days and now.
             previousDates.remove(0);
         }
 
@@ -106,6 +153,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * True when a saved display is more recent than minDaysBetween allows. A gap of 0 switches the
+     * rule off entirely, so a date left in the future by a clock change does not trigger it.
+     */
+    private boolean isTooSoonAfterLastDisplay(List<Date> dates) {
+        if (minDaysBetween == 0) {
+            return false;
+        }
+
+        return countDatesAfter(dates, getDateDaysAgo(minDaysBetween)) > 0;
     }
 
     /**
